Inverting an element, taking its half-trace and raising it to a high power of two all come down to long runs of one-at-a-time squarings. Inversion and the half-trace each need 238 of them. `squarePow` passes its count straight on however large it is, even though 239 squarings bring every element back to itself.

Make these long runs substantially cheaper, and stop the cost of `squarePow` growing with the count. Every result must stay exactly as it is today. A one-time setup cost on the first long run and about 15 KB of retained memory are acceptable, but short runs should not pay for either.

Three operations here are dominated by repeated squaring. Inversion computes a^(2^239 - 2) through a chain of exponents, and its last two long runs are 59 and 119 squarings, 178 of the 238 it needs. The half-trace loop makes 119 passes with two squarings each, so it also does 238. `squarePow` hands its count directly to `StringUtils.squareN`, which probably loops that many times.

The useful fact is that squaring in characteristic 2 is additive: (a + b)^2 equals a^2 + b^2, because the cross term appears twice and cancels. A run of n squarings is therefore a linear map on the 239 coefficient bits. Once I know where each x^i goes, I can apply the whole run by XOR-ing together the images of the bits that are set. The cost is one pass over 239 rows of four words, whatever n is.

That only pays for long runs. One pass does a few thousand word operations, which I estimate at somewhere between ten and thirty squarings. So I want tables for 59 and 119 squarings, and I leave the inversion steps of 29 and below on `squareN`. A table for 29 might gain a little, but it is close enough to break-even that another 7 KB is hard to justify.

Building a table is cheaper than it first looks. Squaring also respects multiplication, so the image of x^i is the i-th power of the image of x. I square x the required number of times once, then multiply repeatedly by that result to fill the rows. That is 239 multiplications per table plus the initial run, instead of a full run for every basis element.

For the half-trace I first consider a dedicated table, since that map is linear too. Its images are not powers of one another, though, so filling it would mean many full half-traces. There is a better way, the same doubling idea that inversion uses. The half-trace is the sum of a^(4^j) for j from 0 to 119. Raising the first n terms to the power 4^n gives exactly the next n terms, so adding the two doubles the count.

120 is 15 times 8, so I keep the existing loop shape for the first 15 terms, which takes 14 passes and 28 squarings. Three doublings then reach 30, 60 and 120 terms, using runs of 30, 60 and 120 squarings. The total is still 238 in principle, but the run of 60 is the 59 map plus one squaring, and the run of 120 is the 119 map plus one. What remains is 28 + 30 + 1 + 1 = 60 single squarings and two table passes, with the same two tables that inversion needs.

Inversion ends up with the same balance. Its exponent chain stays as it is, and only the runs of 59 and 119 change how they are carried out. That leaves 60 ordinary squarings, the same multiplications as before and two passes. Keeping the chain matters to me because its comment lists the intermediate exponents, and that list remains true.

All of this goes through one private helper that takes a count, a source and a destination. It first reduces the count modulo 239, since a^(2^239) = a for every field element. A remainder from 1 to 58 goes straight to `squareN`, so the small counts that `squarePow` probably sees most often follow the same path as today and never touch the tables. Larger remainders use the 119 map while it fits, then the 59 map, then single squarings.

The boundaries deserve care. A remainder of 118 is below 119 but holds two runs of 59, so the second step has to be a loop and not a single test. A remainder of 238 is two passes of the 119 map. A remainder of 0, for a count such as 239, has no work to do, but the destination still has to receive the value, so the helper copies before it starts on the maps. Counts below 1 never reach it, because the early return in `squarePow` stays.

Take the element x, whose low word is 2, with a count of 240. Today it is squared 240 times and ends as x^2, with low word 4, because the first 239 squarings return x. Under the new lines 240 modulo 239 is 1, and a single squaring gives the same low word 4. With a count of 239 the remainder is 0 and the copy returns low word 2, which matches what 239 squarings produce.

For the half-trace, the element 1 is easy to follow by hand. Today the result starts at 1 and every pass squares it and flips bit 0, so after 119 passes, an odd number, it is 0. In the new form 14 passes bring it back to 1. The first doubling then adds 1 to 1 and gives 0, and the other two doublings keep it at 0. The answers agree, and they agree for a general element because both forms add up the same 120 terms.

The table pass works on every row and turns each coefficient bit into an all-ones or all-zeros mask. Looking up several bits at a time would be faster, but then the memory read would depend on the operand, and I prefer not to introduce that into inversion. The pass accumulates in locals and writes at the end, so source and destination may be the same array, which the helper relies on. It reads only bits 0 to 238, so it assumes reduced elements; `StringUtils.reduce` probably guarantees that, but it is worth confirming.

The tables live as static fields of a nested class, so they are built when the first long run needs them and not when the field class loads. Class initialisation also makes that safe across threads without a lock. Each table is 239 rows of four longs, 7648 bytes, so the two hold about 15 KB. The first inversion or half-trace becomes slower than today because it pays for some 478 multiplications. A program that does only a handful of these operations will not win that back, and that is the real price of this approach.

Tests should compare against plain repeated `square()` calls as the reference. For `squarePow` I would pin counts 1, 58, 59, 60, 118, 119, 178, 238, 239, 240 and one much larger count, on random elements and on elements with only bit 0 or only bit 238 set. For inversion, the product with the operand should be one. For the half-trace, squaring the result and adding the result back should give the operand plus its trace, and a direct sum of the 120 terms should match exactly.

@@ -4,6 +4,10 @@
  * negation and the minus-product form reduce to their plus or identity forms. Multiplication,
  * squaring and reduction go through StringUtils routines. The composite operations sum 8-word
  * unreduced products and reduce once at the end.
+ *
+ * Squaring is additive in this field, since (a + b)^2 = a^2 + b^2, so a run of squarings is a fixed
+ * linear map on the 239 coefficient bits. LinearMap holds the maps for 59 and for 119 squarings as
+ * tables. Inversion, the half-trace and squarePow reach them through squareRun.
  */
 package unnamed;
 
@@ -16,6 +20,11 @@
 import org.bouncycastle.util.Arrays;
 
 public final class BinaryField239 extends ECFieldElement.AbstractF2m {
+    // The run lengths that have a table. They are the two longest runs of the inversion chain, and
+    // the half-trace needs runs that are just one squaring longer.
+    private static final int SHORT_RUN = 59;
+    private static final int LONG_RUN = 119;
+
     public final long[] x;
 
     public BinaryField239(BigInteger bigInteger) {
@@ -134,8 +143,36 @@
             return this;
         }
         long[] result = new long[4];
-        StringUtils.squareN(i, this.x, result);
-        return new BinaryField239(result);
+        squareRun(i, this.x, result);
+        return new BinaryField239(result);
+    }
+
+    /**
+     * Squares value count times and stores the outcome in result. The count must not be negative,
+     * and the two arrays must be distinct.
+     */
+    private static void squareRun(int count, long[] value, long[] result) {
+        // a^(2^239) = a for every element, so whole cycles of 239 squarings change nothing.
+        int remaining = count % 239;
+        // A short run is cheaper as plain squarings, and it never causes the tables to be built.
+        if (remaining > 0 && remaining < SHORT_RUN) {
+            StringUtils.squareN(remaining, value, result);
+            return;
+        }
+        Nat256.copy64(value, result);
+        // At most two passes here, for 238 squarings.
+        while (remaining >= LONG_RUN) {
+            LinearMap.LONG_SQUARING.apply(result, result);
+            remaining -= LONG_RUN;
+        }
+        // Also at most two passes, for 118 squarings.
+        while (remaining >= SHORT_RUN) {
+            LinearMap.SHORT_SQUARING.apply(result, result);
+            remaining -= SHORT_RUN;
+        }
+        for (; remaining > 0; remaining--) {
+            StringUtils.square(result, result);
+        }
     }
 
     @Override
@@ -157,6 +194,8 @@
         // Computes a^(2^239 - 2), which is the inverse because a^(2^239 - 1) = 1 for nonzero a.
         // The chain builds a^(2^k - 1) for k = 2, 3, 6, 7, 14, 28, 29, 58, 59, 118, 119 and 238.
         // The last squaring then doubles the exponent to 2^239 - 2.
+        // The runs of 59 and 119 squarings go through squareRun, which applies each of them as one
+        // table pass. The shorter runs are done squaring by squaring.
         if (!Nat256.isZero64(value)) {
             long[] first = new long[4];
             long[] second = new long[4];
@@ -178,11 +217,11 @@
             StringUtils.multiply(first, second, first);
             StringUtils.square(first, first);
             StringUtils.multiply(first, value, first);
-            StringUtils.squareN(59, first, second);
+            squareRun(SHORT_RUN, first, second);
             StringUtils.multiply(second, first, second);
             StringUtils.square(second, second);
             StringUtils.multiply(second, value, second);
-            StringUtils.squareN(119, second, first);
+            squareRun(LONG_RUN, second, first);
             StringUtils.multiply(first, second, first);
             StringUtils.square(first, result);
             return new BinaryField239(result);
@@ -203,9 +242,9 @@
         long[] wide = new long[8];
         long[] value = this.x;
         Nat256.copy64(value, result);
-        // The loop runs for i = 1, 3, ..., 237, which is 119 passes. Each pass squares twice and
-        // adds a, so the result is the sum of a^(4^j) for j = 0 to 119.
-        for (int i = 1; i < 239; i += 2) {
+        // The half-trace is the sum of a^(4^j) for j = 0 to 119, which is 120 terms. Each pass of
+        // this loop squares twice and adds a, so its 14 passes give the sum of the first 15 terms.
+        for (int i = 1; i < 15; i++) {
             Interleave.expand64To128(result, 0, 4, wide, 0);
             StringUtils.reduce(wide, result);
             Interleave.expand64To128(result, 0, 4, wide, 0);
@@ -214,6 +253,17 @@
             result[1] ^= value[1];
             result[2] ^= value[2];
             result[3] ^= value[3];
+        }
+        // Raising the sum of the first n terms to the power 4^n, which is 2n squarings, gives the
+        // sum of the next n terms. Adding the two doubles the number of terms, so three rounds go
+        // from 15 to 30, 60 and 120 terms with runs of 30, 60 and 120 squarings.
+        long[] shifted = new long[4];
+        for (int terms = 15; terms < 120; terms *= 2) {
+            squareRun(2 * terms, result, shifted);
+            result[0] ^= shifted[0];
+            result[1] ^= shifted[1];
+            result[2] ^= shifted[2];
+            result[3] ^= shifted[3];
         }
         return new BinaryField239(result);
     }
@@ -310,4 +360,65 @@
         // In characteristic 2, every element is its own negative.
         return this;
     }
+
+    /**
+     * A run of squarings as a linear map, stored as the images of x^0 to x^238. The two maps are
+     * built when this class is first used, so code that needs only short runs never pays for them.
+     */
+    private static final class LinearMap {
+        static final LinearMap SHORT_SQUARING = ofSquarings(SHORT_RUN);
+        static final LinearMap LONG_SQUARING = ofSquarings(LONG_RUN);
+
+        // The image of x^i takes the four words from index 4 * i, low word first.
+        private final long[] images;
+
+        private LinearMap(long[] images) {
+            this.images = images;
+        }
+
+        /**
+         * Builds the map that squares an element count times.
+         */
+        private static LinearMap ofSquarings(int count) {
+            // Squaring also respects products, so the image of x^i is the i-th power of the image
+            // of x. Only x itself has to go through the whole run of squarings.
+            long[] generator = {2L, 0L, 0L, 0L};
+            long[] step = new long[4];
+            StringUtils.squareN(count, generator, step);
+            long[] images = new long[239 * 4];
+            long[] power = {1L, 0L, 0L, 0L};
+            for (int i = 0; i < 239; i++) {
+                System.arraycopy(power, 0, images, 4 * i, 4);
+                StringUtils.multiply(power, step, power);
+            }
+            return new LinearMap(images);
+        }
+
+        /**
+         * Stores the image of value in result. Both may be the same array, because result is
+         * written only after value has been read completely.
+         */
+        void apply(long[] value, long[] result) {
+            long sum0 = 0L;
+            long sum1 = 0L;
+            long sum2 = 0L;
+            long sum3 = 0L;
+            int row = 0;
+            for (int i = 0; i < 239; i++) {
+                // The mask is all ones if coefficient i is set and zero otherwise. Every row is
+                // read in the same order whatever the value is.
+                long mask = -((value[i >>> 6] >>> (i & 0x3f)) & 1L);
+                sum0 ^= this.images[row] & mask;
+                sum1 ^= this.images[row + 1] & mask;
+                sum2 ^= this.images[row + 2] & mask;
+                sum3 ^= this.images[row + 3] & mask;
+                row += 4;
+            }
+            // The images are already reduced, and so is any XOR of them.
+            result[0] = sum0;
+            result[1] = sum1;
+            result[2] = sum2;
+            result[3] = sum3;
+        }
+    }
 }
